The example always runs all four steps in one go: the sum call, the upload, the picked photo and the database. Because a failed step ends the run, somebody working on the database has to get the other three through first. Let the `UNICLOUD_EXAMPLE_STEPS` environment variable name the steps to run, separated by commas: `callFunction`, `uploadFile`, `chooseAndUploadFile` and `database`. The chosen steps keep the README's order. An unknown name should fail before any step starts, with a message that lists the valid names. With the variable unset or blank, the example must run and print as it does today.

At the moment `run()` is one straight sequence. It calls `CloudRun.useCloud()`, fetches the client with `getUniCloud()`, and then goes through the function call, the text file upload, the photo upload and the database round trip. Every step unwraps its result with `getOrThrow`, so the first failure throws out of `run()` and nothing after it prints. The database step comes last, so it depends on three unrelated steps succeeding, although it uses nothing they produce.

The steps are in fact independent. The upload step writes its own `hello.txt`, the photo step builds its own page, and the database step creates its own record through `todos.add`. The only thing they share is the `uniCloud` client. So I can give each step its own private function and let `run()` decide which ones to call, without passing any data between them.

The other obvious shape is four `@Test` methods, which a test filter could select. I decide against it because the file's purpose is to run the README example once, as one printed sequence. JUnit does not promise to run methods in source order, so the output could stop following the README. It would also replace `run()` as the single entry point. An environment variable keeps that entry point, and a plain run still shows the whole example.

The client needs some care. `useCloud()` has to come before `getUniCloud()`, as the present comment says, and all four functions need the result. I make `uniCloud` a private lazy property whose initializer does both calls in that order. JUnit creates the class before it calls `run()`, and laziness keeps that construction from touching the Cloud. The first step that runs sets up the metadata and fetches the client, and later steps reuse it. It also lets the type stay inferred, whereas a parameter on each function would have to spell it out.

For the names I use the words that the printed lines already start with: `callFunction`, `uploadFile`, `chooseAndUploadFile` and `database`. Someone who sees a step in the output can then copy its name into the variable. The names sit in a map next to the functions. `mapOf` keeps insertion order and `filterKeys` preserves it, so the steps always run in the README's order, and a name given twice still runs its step only once.

Two inputs show the difference. With `UNICLOUD_EXAMPLE_STEPS` set to `database`, the present code ignores the variable and prints four results, whereas the new code prints only the line that starts with `database add, get:`. With `database, callFunction`, the space is trimmed, and the sum line prints first, followed by the database line. When the variable is unset, the list of requested names is empty, which selects every step, so the same four lines come out in the same order as now.

A misspelled name must not pass quietly. If `db` were simply filtered out, the run would do nothing and still be green, which is worse than having no option. So `require` checks the names before any step is called, and `db` gives an `IllegalArgumentException` that names `[db]` and lists the four valid steps. A mixture such as `db,database` fails in the same way, and the database is not touched. A value that holds only spaces or commas counts as blank and runs everything. Matching is case-sensitive, and since the message shows the exact spellings, I see no need to loosen that.

What should be pinned down is the unset case with all four lines, a single step, a reversed pair, and an unknown name that fails before any output. These are easiest to check by running the example with different environments, because a process cannot portably change its own. It still has to be checked whether the build reruns the test when only the variable has changed, since a build tool may treat the earlier result as current. The file's opening comment has to describe the variable too, because that is where a reader learns what the run does.

@@ -3,6 +3,10 @@
  * asserting it. The steps are a sum function call, an upload read back through its temp URL, a
  * picked photo uploaded by chooseAndUploadFile and fetched again, and a database add read back by
  * id. Each step awaits its UTSPromise with AppRun.await. A failed step ends the run at getOrThrow.
+ *
+ * The environment variable UNICLOUD_EXAMPLE_STEPS limits the run to the steps it names, separated
+ * by commas: callFunction, uploadFile, chooseAndUploadFile, database. Unset or blank, it runs them
+ * all.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -28,23 +32,44 @@
 /** The README's example: the app's uniCloud client, against the uniCloud replacement. */
 @RunWith(RobolectricTestRunner::class)
 class UniCloudExample {
+    // Sets the endpoint metadata before the client is fetched, so every call below goes to the
+    // local Cloud. Lazy, so that this happens inside the test, when the first step needs it.
+    private val uniCloud by lazy {
+        CloudRun.useCloud()
+        getUniCloud()
+    }
+
     @Test
     fun run() {
-        // Sets the endpoint metadata before the client is fetched, so every call below goes to the
-        // local Cloud.
-        CloudRun.useCloud()
-        val uniCloud = getUniCloud()
+        // In the README's order, which the run keeps whatever order the variable names them in.
+        val steps = mapOf<String, () -> Unit>(
+            "callFunction" to this::callFunction,
+            "uploadFile" to this::uploadFile,
+            "chooseAndUploadFile" to this::chooseAndUploadFile,
+            "database" to this::database,
+        )
+        val asked = System.getenv("UNICLOUD_EXAMPLE_STEPS").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A misspelled name fails here, before any step, instead of passing as a run of nothing.
+        val unknown = asked.filter { it !in steps.keys }
+        require(unknown.isEmpty()) { "UNICLOUD_EXAMPLE_STEPS names unknown steps $unknown, the steps are ${steps.keys}" }
+        steps.filterKeys { asked.isEmpty() || it in asked }.values.forEach { step -> step() }
+    }
 
+    private fun callFunction() {
         // The function sums 1, 2 and 3, and the printed result shows what it returns.
         val sum = AppRun.await(uniCloud.callFunction(UniCloudCallFunctionOptions("sum", UTSJSONObject(mapOf("numbers" to utsArrayOf(1, 2, 3)))))).getOrThrow()
         println("callFunction sum: " + JSON.stringify(sum.result))
+    }
 
+    private fun uploadFile() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "hello.txt").apply { writeText("hello, uniCloud") }
         val uploaded = AppRun.await(uniCloud.uploadFile(UniCloudUploadFileOptions(file.absolutePath, "hello.txt"))).getOrThrow()
         val url = AppRun.await(uniCloud.getTempFileURL(UniCloudGetTempFileURLOptions(utsArrayOf(uploaded.fileID)))).getOrThrow().fileList[0].tempFileURL
         println("uploadFile, getTempFileURL: $url -> " + URL(url).readText())
+    }
 
-        // chooseAndUploadFile: the page's picker starts, the user picks a photo, and it is uploaded.
+    /** The page's picker starts, the user picks a photo, and it is uploaded. */
+    private fun chooseAndUploadFile() {
         val page = Robolectric.buildActivity(UniPageActivity::class.java).setup().get()
         // The upload promise is created first and is still pending here; it settles only after the
         // picker is answered below.
@@ -60,7 +85,9 @@
         // the resulting URL are counted.
         val pickedUrl = AppRun.await(uniCloud.getTempFileURL(UniCloudGetTempFileURLOptions(utsArrayOf(picked.url!!)))).getOrThrow().fileList[0].tempFileURL
         println("chooseAndUploadFile: ${picked.name} -> ${picked.url}, ${URL(pickedUrl).readBytes().size} bytes at $pickedUrl")
+    }
 
+    private fun database() {
         val todos = uniCloud.database().collection("todos")
         // The id from add is then used with doc(id) to read the same record back.
         val id = AppRun.await(todos.add(UTSJSONObject(mapOf("title" to "buy milk", "done" to false)))).getOrThrow().id
